Outside the ACTIVE phase, a run in the curve fit keeps growing for as long as the following samples stay below the first sample. On a long stretch of low samples, one run can swallow almost the whole table and go to a single wrap call. Callers have no way to bound this. I want an optional limit on how many samples such a run may span, set when the fitter is created. Existing construction and fits must behave exactly as they do now, and the fixed-width ACTIVE runs should be left alone.

Today `fit` takes one of two shapes. When `InterpolationSearch.tolerance` is zero, the whole job goes to a single `InterpolationSearch.wrap(this, sampler)` call. Otherwise it walks the samples in `SampleTable.points` in runs starting at index 0. In the ACTIVE phase, a run's last index is `MathUtil.toInt(tolerance) + start - 1`. In every other phase, `last` starts at `start` and is pushed forward while `last < count - 1` and the next point is below `reference`, where `reference` is `SampleTable.points[0]`. The only thing that stops that inner loop, apart from a sample at or above the reference, is the end of the table.

That is the gap. Suppose the first sample is a local high and everything after it sits below. Then every non-ACTIVE run stretches to the final index. In the PENDING phase, when `SampleTable.points[start] < reference`, `advance` is true. That run goes to `InterpolationSearch.wrap(sampler, value, start, last)` as one range, and `start` then jumps to `last + 1`. One wrap call ends up covering the rest of the curve. The constructor takes only the `CurveData`, so a caller cannot ask for shorter pieces.

I'll add an optional maximum run length, given as a second constructor argument. The existing `CurveFitter(CurveData)` constructor delegates with 0, and 0 means "unbounded". Anyone using the current constructor therefore gets exactly the current growth rule. A negative value has no sensible meaning, so the new constructor rejects it with an `IllegalArgumentException` naming the value. A plain `maxRunLength()` accessor lets a caller read back what it configured. I use a constructor argument rather than another static on `InterpolationSearch` because the tolerance, phase and mode there are shared search state, while a cap on run length belongs to this particular fitter.

In the non-ACTIVE branch, the bound of the growth loop changes from `count - 1` to a limit computed once per run by a small private helper, `lastIndexAllowed(start, count)`. The helper returns the final index `count - 1`, unless a cap is set and a run of `maxRunLength` samples starting at `start` would end before that. In that case it returns `start + maxRunLength - 1`. I compare `maxRunLength > finalIndex - start` instead of computing `start + maxRunLength - 1` first, so a very large cap such as `Integer.MAX_VALUE` cannot overflow into a negative limit. When the run would exactly reach the final index, both branches give the same answer, so the comparison is correct at the boundary.

I considered folding the cap into the ACTIVE branch as well, by clamping the tolerance-derived width. I'm leaving that alone. ACTIVE runs already have a fixed width chosen by the tolerance, and that width is the point of the phase. The ACTIVE comment says explicitly that the cap does not apply there. The zero-tolerance path also stays untouched, since it never forms runs. The header comment gets a clause about the optional cap so it no longer claims that runs grow without limit.

I also need to check how the cap interacts with what follows the run. For a non-ACTIVE run with count at least 1, `last` never exceeds `count - 1`, so the `last >= count` check never skips the wrap call there, and the cap cannot change that. The mode handling that derives `value` from `lower` and `reference` is unchanged. In phases other than PENDING and ACTIVE, `advance` is false. The call there is `wrap(CurveSampler.current(), value, 0.0D)` and `start` moves on by one, so a shorter `last` has no visible effect. The cap only matters in PENDING when the run's first sample is below the reference. In that case the wrap range shrinks and the next run starts right after the capped one.

Here is an example with `points` = 2.0, 1.0, 1.5, 1.2, 0.9, 3.0, so count 6 and reference 2.0, in PENDING with a non-zero tolerance. With the present lines, the run at start 0 grows to last 4. Its first sample is not below 2.0, so it takes the `CurveSampler.current()` wrap and start becomes 1. The run at start 1 also grows to 4, `advance` is true, and there is one ranged wrap over indices 1 to 4. Start becomes 5, and the last run is a single sample of 3.0 that takes the current-sampler wrap before the loop returns.

Running the same input with a cap of 2: at start 0 the limit is 1, so last is 1, there is no advance, and start becomes 1. At start 1 the limit is 2, so last is 2 and the ranged wrap covers 1 to 2. Start becomes 3. There the limit is 4 and 0.9 is below 2.0, so last is 4 and there is a second ranged wrap over 3 to 4. Start becomes 5, which behaves as before. The one long run has become two runs of at most two samples each.

For edge cases, a cap of 1 makes every non-ACTIVE run a single sample, which is allowed and well defined. With count 1 the helper returns 0 and the loop body never runs, as today. With count 0 it returns -1, so the loop condition is false at once, just as `last < count - 1` was before. The existing read of `points[0]` for the reference happens before any of this and is unchanged.

A test should check that both constructors with 0 reproduce the current wrap calls on a table like the one above. It should check that a cap of 2 yields ranged wraps over 1 to 2 and 3 to 4 in PENDING. It should check that the cap has no effect in ACTIVE or when the tolerance is zero. It should also check that a negative cap is rejected.

I expect no caller to need changes. The single-argument constructor and `fit(CurveSampler, CurveFlattener)` keep their signatures and behaviour.

@@ -2,8 +2,9 @@
  * Walks the samples in SampleTable.points in runs and passes each run's bounds and a chosen value
  * to InterpolationSearch.wrap, steered by the static tolerance, phase and mode held in
  * InterpolationSearch. A zero tolerance hands the whole fit to a single wrap call instead. Outside
- * the ACTIVE phase, a run grows while the next samples stay below the first sample. In the ACTIVE
- * phase, a run has a fixed width taken from the tolerance.
+ * the ACTIVE phase, a run grows while the next samples stay below the first sample, up to an
+ * optional maximum length given at construction. In the ACTIVE phase, a run has a fixed width
+ * taken from the tolerance.
  */
 package app.curve.fit;
 
@@ -26,9 +27,28 @@
 
 public class CurveFitter implements FlowSteps {
   private final CurveData curve;
+  // Largest number of samples a run may span outside the ACTIVE phase; 0 leaves runs unbounded.
+  private final int maxRunLength;
 
   public CurveFitter(CurveData curve) {
+    this(curve, 0);
+  }
+
+  /**
+   * Creates a fitter whose runs outside the ACTIVE phase span at most maxRunLength samples. A
+   * value of 0 keeps the unbounded growth of the single-argument constructor.
+   */
+  public CurveFitter(CurveData curve, int maxRunLength) {
+    if (maxRunLength < 0) {
+      throw new IllegalArgumentException("maxRunLength must not be negative: " + maxRunLength);
+    }
     this.curve = curve;
+    this.maxRunLength = maxRunLength;
+  }
+
+  /** Returns the run length cap, or 0 when runs outside the ACTIVE phase are unbounded. */
+  public int maxRunLength() {
+    return maxRunLength;
   }
 
   public void fit(CurveSampler sampler, CurveFlattener flattener) {
@@ -49,14 +69,16 @@
         // tolerance 5 gives 1.995.
         lower = reference - InterpolationSearch.tolerance * 0.001D;
         last = start;
-        // extend the run while the following samples stay below the reference
-        while (last < count - 1 && SampleTable.points[last + 1] < reference) {
+        // extend the run while the following samples stay below the reference, stopping at the
+        // run length cap when one is set
+        int limit = lastIndexAllowed(start, count);
+        while (last < limit && SampleTable.points[last + 1] < reference) {
           last++;
         }
         value = reference;
       } else {
         // The run width is the tolerance converted to int, so tolerance 3.0 with start 4 gives
-        // last 6, covering indices 4 to 6.
+        // last 6, covering indices 4 to 6. The run length cap does not apply in this phase.
         last = MathUtil.toInt(InterpolationSearch.tolerance) + start - 1;
         value = SampleTable.points[start];
         if (last < count) {
@@ -99,4 +121,16 @@
       }
     }
   }
+
+  /**
+   * Returns the highest index a run starting at start may reach outside the ACTIVE phase: the
+   * final sample index, or earlier when maxRunLength is set and would be exceeded.
+   */
+  private int lastIndexAllowed(int start, int count) {
+    int finalIndex = count - 1;
+    if (maxRunLength == 0 || maxRunLength > finalIndex - start) {
+      return finalIndex;
+    }
+    return start + maxRunLength - 1;
+  }
 }
